Choosing a sort item in the audio list's menu always reverses that item's direction, even when the list is currently sorted by something else. Moving from one sort key to another therefore brings the new key up in the opposite direction to the one it had last. The first pick of a key also shows it reversed from its starting direction. Users expect a sort key to keep its direction when they switch to it, and to reverse only when they pick the key that is already active. The menu should behave that way for Name, Size and Duration alike.

Today each of the three sort branches in onMenuItemSelected does the same two things. It writes its mode number into sortState.sortMode (1 for name, 2 for size, 3 for duration) and then negates that mode's own flag: nameAscending, sizeAscending or durationAscending. After that it calls AudioListFragment.applySort on the adapter's items and then notifyDataSetChanged. The negation does not depend on which mode was active before the pick, and that is the cause of the trouble.

The doc comment states the result plainly: from the defaults, the first Name pick sets nameAscending to false and sorts titles Z to A. Switching keys behaves the same way. Suppose the list is sorted by name with nameAscending false and the user picks Size. Size becomes active and sizeAscending is flipped as well. If it held true, it becomes false, so the list appears in the reverse of the size order it was last left in. Going back to Name then flips nameAscending to true. The titles come back A to Z, although the last name order the user chose was Z to A. The direction the user gets when moving between keys depends on how many times each key has been picked in the past, not on anything they just asked for.

The usual behaviour for a sort menu is that a pick of a new key switches to it and keeps its last direction, and a second pick of the same key reverses it. All the state needed for that already exists. sortState.sortMode records the active key, and each key has its own ascending flag. So I compare sortMode with the chosen mode before assigning it, and negate the flag only when they are already equal. After that the mode is assigned as before, applySort runs, and the adapter redraws. The other two flags are never touched, so each key's direction stays remembered across switches.

Worked through with values: the state is sortMode 1, nameAscending false, sizeAscending true, and the user picks Size. Today the state becomes sortMode 2 with sizeAscending false. With the new check, sortMode 2 differs from the old value 1, so sizeAscending stays true and the list is ordered by size in that direction. A second Size pick finds sortMode already 2 and flips sizeAscending to false. Picking Name after that finds sortMode 2, not 1, so nameAscending keeps false and titles come back Z to A, as the user left them.

I thought about collecting the three branches into one private helper that takes the mode number. But I only know sortMode from its assignments of the int literals 1, 2 and 3. Passing an int parameter into it could fail to compile if the field is declared narrower than int. Comparing against a literal with == and assigning the literal, as the code already does, is safe whatever its numeric type. That is why I keep the three branches inline and put the same small conditional in each. The branches stay as readable as they are now.

One edge case needs care: the order of the test and the assignment. The comparison must read sortMode before it is set to the new value. Otherwise every pick would look like a repeat pick and the old behaviour would return. In each branch the check therefore comes before the assignment. A second case is the very first pick after the screen opens. Whether that pick flips depends on the starting value of sortMode, which probably comes from the saved sort settings in SortViewModel. If the saved mode is already name, the first Name pick reverses the titles, which is right, because name is the active key. If it is something else, the first Name pick shows names in their stored direction.

Nothing else in the method changes. Items other than the three sort entries still return false with nothing changed, and every sort branch still calls applySort and notifyDataSetChanged and returns false. applySort still receives fragment.adapter.items, so the reorder still happens in place, without a reload, as the class comment describes. The caller that registers this provider with addMenuProvider keeps passing the fragment to the same constructor, so it is unaffected.

The doc comment above onMenuItemSelected becomes false under the new rule, because it promises that each item flips its direction on every pick and that the first Name pick sorts Z to A. I rewrite it to describe the new rule. A pick of the active mode flips that mode's direction, a pick of another mode switches to it with its remembered direction, and applySort still sorts and saves before the adapter redraws. The remark that false is returned in every case stays, since that part is still true.

A test should drive onMenuItemSelected with a stubbed MenuItem for each id and check the SortViewModel fields afterwards. Starting from sortMode 1 with nameAscending true, picking Size must leave sizeAscending unchanged and set sortMode to 2. Picking Size again must flip sizeAscending. Picking Name after that must leave nameAscending true and set sortMode back to 1. Repeating Duration twice from another mode should flip durationAscending exactly once. An unrelated item id must leave every field as it was.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Each sort item sets its mode and flips only that mode's direction. From the defaults, the
-     * first Name pick turns nameAscending false and sorts titles Z to A, ignoring case; the next
-     * pick turns it back to A to Z. applySort sorts and saves, then the adapter redraws, and false
-     * is returned in every case.
+     * Each sort item makes its mode the active one. A pick of the mode that is already active flips
+     * that mode's direction, so repeated Name picks move titles between A to Z and Z to A, ignoring
+     * case. A pick of another mode switches to it and keeps the direction that mode had last,
+     * leaving the other modes' directions alone. applySort sorts and saves, then the adapter
+     * redraws, and false is returned in every case.
      */
     @Override // androidx.core.view.MenuProvider
     public final boolean onMenuItemSelected(MenuItem item) {
@@ -54,16 +55,21 @@
         AudioListFragment fragment = this.fragment;
         if (itemId == R.id.action_name) {
             SortViewModel sortState = fragment.sortState;
+            // Only a repeated pick of the active mode flips its direction; check before switching.
+            if (sortState.sortMode == 1) {
+                sortState.nameAscending = !sortState.nameAscending;
+            }
             sortState.sortMode = 1;
-            sortState.nameAscending = !sortState.nameAscending;
             AudioListFragment.applySort(fragment, fragment.adapter.items);
             fragment.adapter.notifyDataSetChanged();
             return false;
         }
         if (item.getItemId() == R.id.action_size) {
             SortViewModel sortState = fragment.sortState;
+            if (sortState.sortMode == 2) {
+                sortState.sizeAscending = !sortState.sizeAscending;
+            }
             sortState.sortMode = 2;
-            sortState.sizeAscending = !sortState.sizeAscending;
             AudioListFragment.applySort(fragment, fragment.adapter.items);
             fragment.adapter.notifyDataSetChanged();
             return false;
@@ -73,8 +79,10 @@
             return false;
         }
         SortViewModel sortState = fragment.sortState;
+        if (sortState.sortMode == 3) {
+            sortState.durationAscending = !sortState.durationAscending;
+        }
         sortState.sortMode = 3;
-        sortState.durationAscending = !sortState.durationAscending;
         AudioListFragment.applySort(fragment, fragment.adapter.items);
         fragment.adapter.notifyDataSetChanged();
         return false;
